Ripple colours ignore what a colour list says about focus and hover. createRippleColors keeps only two colours, one for selected and one for everything else, and both come from the pressed state, so a focused or merely hovered view is tinted as strongly as a pressed one.

Focused and hovered views should get the list's own colours for those states, selected or not, with alpha doubled as for pressed. Where a list has no such entry, its normal lookup result, often the default colour, applies. A press wins over focus, and focus over hover. Pressed and resting colours and null input must stay as they are.

createRippleColors takes an arbitrary ColorStateList and boils it down to two entries. It asks the input for the colour of SELECTED_PRESSED_STATE_SET and of PRESSED_STATE_SET, doubles the alpha of each up to 255, and builds a new list in which SELECTED_STATE_SET maps to the first result and StateSet.NOTHING maps to the second. Nothing else from the input survives.

That reduction is fine as long as a ripple only matters while a finger is down. It stops being fine once a view can be focused with a keyboard or hovered with a mouse. A state set with hovered but not selected fails the first entry and falls through to StateSet.NOTHING, so it receives the pressed colour. A designer who gives a strong pressed colour and a faint hover colour gets the strong one for both, and no caller can prevent that, because the distinction is thrown away here.

A concrete list makes this visible. Say it has red with alpha 61 for pressed, alpha 31 for focused, alpha 20 for hovered, and a transparent default. At present the lookups for selected-pressed and pressed both land on the pressed entry, and 61 becomes 122. The resulting list therefore answers alpha 122 for a hovered view, for a focused view, for a selected and hovered view, and for a view at rest. The 31 and the 20 are never read.

With the richer list, the same input answers alpha 122 for pressed, 62 for focused and 40 for hovered. The selected variants give the same three numbers, because a lookup with selected plus focused still matches the input's plain focused entry. A view at rest still gets 122, because the two fallback entries keep using the pressed lookups. That is the whole visible difference for this list, and it is the one I want.

The shape I settle on is eight entries: pressed, focused, hovered and a fallback for selected views, then the same four for the rest. The order matters, since ColorStateList returns the first set that matches. Selected sets have to precede unselected ones, because a plain pressed set also matches a selected and pressed view. Within each half, pressed goes first so that pressing a focused or hovered view still shows the press colour, and focused goes ahead of hovered so that the combination of those two has one defined answer.

The pressed entries look redundant at first, because each repeats the colour of the fallback in its half. They are not. If I left out the selected-pressed set, a selected view that is both pressed and focused would match the selected-focused set and lose its press colour, whereas today it gets the selected-pressed one. The explicit pressed sets keep every state that contains pressed on exactly the colour it has now.

I could hand the input through with only its alphas doubled, which would preserve every distinction it makes. I see two objections. The public ColorStateList interface gives me lookups by state, not a way to walk its entries, so I would have to know the states in advance anyway. It would also change the resting colour from the pressed one to the input's default, and that default is often transparent. The warning in validateColor says the default colour is used to finish ripple animations, so I do not want to disturb the fallback for views at rest.

The other tempting option is to fall back to the pressed colour when a list has no focused or hovered entry. I cannot tell that case apart reliably. A lookup returns a colour and not the entry it came from, and comparing the result with the default colour would misread a list that deliberately uses its default for focus. So the list's own answer stands. A list with only a pressed colour and a transparent default now yields transparent for focus and hover, where it yields the pressed colour at present. A caller will notice that, so it belongs in the request as an explicit outcome.

Doing this with the present style of code would mean six copies of the same null check, lookup and alpha step, and there are already two. I move that step into one private helper that takes the list and a state set and returns the doubled colour. The logic inside is unchanged: it starts from 0, asks getColorForState with the list's default colour as the fallback argument, and caps the doubled alpha with the existing constant. The long-named local arrays go at the same time, since the two entries they describe no longer exist.

The boundary inputs behave as before. A null list leaves the colour at 0 in every lookup, so all eight entries have alpha 0 doubled to 0, just as both entries do now. A single-colour list with alpha 200 gives 400 before the cap and 255 after it for all eight sets, so every state still resolves to the same colour it resolves to today. Only lists that answer differently for pressed than for focused or hovered can produce a different result.

One limit carries over unchanged. The lookups name only the state in question, plus selected where it applies, and do not include enabled. An input entry that requires both enabled and focused is therefore not matched by the focused lookup, in the same way that an entry requiring enabled and pressed is not matched by the pressed lookup now. Adding enabled to the new lookups alone would make them inconsistent with the pressed ones, and adding it to all of them would alter pressed colours, so I leave it alone.

For the lookups I need four more state sets: focused and hovered, each alone and combined with selected. I declare them next to the existing ones in the same public array form, since they are used both to query the input and as keys of the result. The method signature stays as it is, so callers compile without changes. I do not know of any code that counts the entries or relies on the hover colour being the pressed one, but any screenshot comparison of hovered or focused controls probably has to be checked.

The comments need to move with the behaviour. The header says the method reduces any list to two entries, and the line above the method says every state other than selected takes the pressed colour, and both become false. The note about ordering also has to explain why pressed precedes focused and hovered, because that is the easiest thing to break later. I also drop the word empty for StateSet.NOTHING there, since what matters is that it matches any state.

A test should use a list with distinct alphas for pressed, focused, hovered and default, and look up the result for each state with and without selected. It should pin the combinations too: pressed with focused, pressed with hovered, and focused with hovered, the last expecting the focused colour. Beyond that I want a view at rest to keep the doubled pressed colour, a null input to give 0 throughout, and an alpha of 200 to come out as 255. A list with separate selected colours would catch a mix-up between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ripple colour state lists. validateColor swaps null for a transparent list
  * and warns on older platforms when the default colour is transparent but the enabled-pressed
- * colour is not. createRippleColors reduces any list to two entries, selected and everything else,
- * with alpha doubled up to 255. isInteractiveState tells whether a state set is both enabled and
+ * colour is not. createRippleColors reduces any list to eight entries, the pressed, focused,
+ * hovered and remaining states of selected views and then of all other views, with alpha doubled
+ * up to 255. isInteractiveState tells whether a state set is both enabled and
  * focused, pressed or hovered.
  */
 package app.ripple;
@@ -22,9 +23,29 @@
 		android.R.attr.state_enabled, android.R.attr.state_pressed
 	};
 
+	public static final int FOCUSED_STATE_SET[] =
+	{
+		android.R.attr.state_focused
+	};
+
+	public static final int HOVERED_STATE_SET[] =
+	{
+		android.R.attr.state_hovered
+	};
+
 	public static final int PRESSED_STATE_SET[] =
 	{
 		android.R.attr.state_pressed
+	};
+
+	public static final int SELECTED_FOCUSED_STATE_SET[] =
+	{
+		android.R.attr.state_selected, android.R.attr.state_focused
+	};
+
+	public static final int SELECTED_HOVERED_STATE_SET[] =
+	{
+		android.R.attr.state_selected, android.R.attr.state_hovered
 	};
 
 	public static final int SELECTED_PRESSED_STATE_SET[] =
@@ -64,44 +85,39 @@
 		}
 	}
 
-	// Selected state takes the selected-pressed colour, every other state the pressed colour, each with doubled alpha.
+	// Pressed, focused and hovered each take the list's own colour for that state, looked up together
+	// with selected for selected views. Any remaining state takes the pressed colour of its half.
+	// Every colour has its alpha doubled.
 	public static ColorStateList createRippleColors(ColorStateList rippleColors)
 	{
 		int highlightOpacity;
 		int backgroundOpacity;
-		int[] activationPressedStateSet;
-		int[] pressedStateSet;
-		int[] additionalRippleDefaultColors;
-		int[] DEFAULT_RIPPLE_DEFAULT_COULD_BE_BACK_GROUNDSTATE_TO_DEFAULT_COLOR_SIZE_MAP;
-		int[][] RIPPLE_STATE_WITH_INTERNAL_FIXED_STATE_SET_SIZE_TO_COLOR_SIZE_MAP;
+		int[][] rippleStates;
+		int[] rippleStateColors;
 
-		activationPressedStateSet = SELECTED_PRESSED_STATE_SET;
-		highlightOpacity = 0;
-		if (rippleColors != null)
+		highlightOpacity = getRippleColorForState(rippleColors, SELECTED_PRESSED_STATE_SET);
+		backgroundOpacity = getRippleColorForState(rippleColors, PRESSED_STATE_SET);
+
+		// ColorStateList takes the first matching set. Pressed precedes focused and hovered so that
+		// a press wins when states combine, selected sets precede the others, and StateSet.NOTHING,
+		// which matches any state, must come last as the fallback.
+		rippleStates = new int[][]
 		{
-			// With a null input the colour stays 0, whose alpha 0 still doubles to 0.
-			highlightOpacity = rippleColors.getColorForState(activationPressedStateSet, rippleColors.getDefaultColor());
-		}
-		// Example: alpha 61 becomes 122; alpha 200 would become 400 and is capped to 255.
-		highlightOpacity = ColorUtil.withAlpha(highlightOpacity, Math.min(Color.alpha(highlightOpacity) * 2,
-		                                                          TEMPLATE_COLOR_EXPLICIT_BACK_GROUND_ALPHA));
-
-
-		pressedStateSet = PRESSED_STATE_SET;
-		backgroundOpacity = 0;
-		if (rippleColors != null)
+			SELECTED_PRESSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET,
+			PRESSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING
+		};
+		rippleStateColors = new int[]
 		{
-			backgroundOpacity = rippleColors.getColorForState(pressedStateSet, rippleColors.getDefaultColor());
-		}
-		backgroundOpacity = ColorUtil.withAlpha(backgroundOpacity, Math.min(Color.alpha(backgroundOpacity) * 2,
-		                                                            TEMPLATE_COLOR_EXPLICIT_BACK_GROUND_ALPHA));
-		DEFAULT_RIPPLE_DEFAULT_COULD_BE_BACK_GROUNDSTATE_TO_DEFAULT_COLOR_SIZE_MAP = new int[]{highlightOpacity, backgroundOpacity};
-		additionalRippleDefaultColors = SELECTED_STATE_SET;
-		// ColorStateList takes the first matching set, so the empty StateSet.NOTHING, which
-		// matches any state, must come after the selected set as the fallback.
-		RIPPLE_STATE_WITH_INTERNAL_FIXED_STATE_SET_SIZE_TO_COLOR_SIZE_MAP = new int[][]{additionalRippleDefaultColors, StateSet.NOTHING};
-
-		return new ColorStateList(RIPPLE_STATE_WITH_INTERNAL_FIXED_STATE_SET_SIZE_TO_COLOR_SIZE_MAP, DEFAULT_RIPPLE_DEFAULT_COULD_BE_BACK_GROUNDSTATE_TO_DEFAULT_COLOR_SIZE_MAP);
+			highlightOpacity,
+			getRippleColorForState(rippleColors, SELECTED_FOCUSED_STATE_SET),
+			getRippleColorForState(rippleColors, SELECTED_HOVERED_STATE_SET),
+			highlightOpacity,
+			backgroundOpacity,
+			getRippleColorForState(rippleColors, FOCUSED_STATE_SET),
+			getRippleColorForState(rippleColors, HOVERED_STATE_SET),
+			backgroundOpacity
+		};
+		return new ColorStateList(rippleStates, rippleStateColors);
 	}
 
 	/**
@@ -128,5 +144,18 @@
 		return enabled && interactive;
 	}
 
+	// Colour of the list for the given state set, with doubled alpha.
+	private static int getRippleColorForState(ColorStateList rippleColors, int[] stateSet)
+	{
+		int color = 0;
+		if (rippleColors != null)
+		{
+			// With a null input the colour stays 0, whose alpha 0 still doubles to 0.
+			color = rippleColors.getColorForState(stateSet, rippleColors.getDefaultColor());
+		}
+		// Example: alpha 61 becomes 122; alpha 200 would become 400 and is capped to 255.
+		return ColorUtil.withAlpha(color, Math.min(Color.alpha(color) * 2, TEMPLATE_COLOR_EXPLICIT_BACK_GROUND_ALPHA));
+	}
+
 
 }
